When uploadFile is called while another upload is still running, the new file is dropped and its dialog simply closes, so the screen cannot tell the user that this file was never sent. Let activities optionally react to a refused upload and learn which file it was. Existing activities must keep working unchanged.

At the top of uploadFile, the isUpload check lets the running upload win. The second call writes a debug log line, dismisses its dialog if there is one, and returns. The comment there says outright that no hook is called. To the user, a closing dialog looks much like a finished upload, and the subclass, which owns the UI reaction, gets no signal that would let it say otherwise.

I want a separate hook, onUploadRefused, that receives the path of the dropped file. Reusing uploadFailure is tempting, but it expects a status code, content and a Throwable, and a refusal has none of these. Subclasses probably also treat that hook as news about the upload that really ran, so calling it here could make a healthy transfer look broken. The neighbouring hooks are abstract, but another abstract method would force every existing subclass to change before it compiles. An empty protected method keeps them compiling and behaving as they do now.

Take uploadFile("/sdcard/b.mp4", "t1", dialog) while isUpload is true. Today the message is logged, the dialog is dismissed and the method returns, so the activity hears nothing about b.mp4. With the hook, the same two steps happen first and then onUploadRefused("/sdcard/b.mp4") runs before the return. With isUpload false, the branch is skipped and the call goes on to AbHttpUtil.getInstance, exactly as it does today.

I call the hook after the dismissal so that an override can show its own message without the old dialog on top. A null dialog must not prevent the call, so it sits outside the null check. The comment about not calling any hook becomes false and has to be reworded, and the class description should mention the optional hook. A test should pin down that a refused call reports its path exactly once, with and without a dialog, and that an accepted call never triggers the hook.

@@ -3,7 +3,8 @@
  * token through the Volley request queue, and on success passes it to uploadFile, which posts the
  * file as multipart form data through AbHttpUtil. Each upload event is forwarded to an abstract
  * hook, so the subclass decides how the UI reacts and, once the upload starts, owns the dialog.
- * The isUpload flag makes uploadFile refuse a new upload while one is running.
+ * The isUpload flag makes uploadFile refuse a new upload while one is running; the refusal is
+ * reported through onUploadRefused, which a subclass may override but does not have to.
  */
 package com.renvarex;
 
@@ -88,6 +89,17 @@
 
     protected abstract void uploadProgress(long bytesWritten, long totalSize);
 
+    /**
+     * Called when uploadFile drops a file because another upload is still running. The dialog
+     * passed with the refused file is already dismissed, and no other hook is called for it.
+     * Does nothing by default.
+     *
+     * @param path the file that was not uploaded
+     */
+    protected void onUploadRefused(String path) {
+
+    }
+
 
     protected abstract void choosePhotoFinish(String path);
 
@@ -142,13 +154,14 @@
      */
     public void uploadFile(final String path, final String tokens, final Dialog dialog) {
         LogUtils.e("mm", "uploadFile = " + path);
-        // A running upload wins: the new request is dropped and its dialog is dismissed without
-        // calling any hook.
+        // A running upload wins: the new request is dropped, its dialog is dismissed and only
+        // onUploadRefused is called.
         if (isUpload) {
             Log.d("BaseActivity", "已经在后台上传了!");
             if (dialog != null) {
                 dialog.dismiss();
             }
+            onUploadRefused(path);
             return;
         }
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(BaseUploadMovieActivity.this);
